When a caller asks for the combined collection request and that single request fails, every title is lost at once. The job reports one error covering the whole list and never tries the titles separately. Callers that would rather have partial results should be able to opt into retrying each title on its own after a failed collection request. Existing callers must keep today's behaviour.

Today `run` picks one of two paths. If `collection` is set and `issueIds` is empty, it calls `fetchCollection(titles)` and ignores the boolean it returns. Otherwise it loops over the titles and calls `fetchLatestIssueForTitleId` for each. When the collection request does not indicate success, or throws, `handleErrors` stores the error under the full title list, and nothing else happens. A start page that shows several titles then gets an empty result for all of them, even though per-title requests might well succeed. The job already knows how to request titles one by one, so falling back to that is the natural remedy.

I make the fallback opt-in through a protected hook that returns false by default. Subclasses are anonymous classes that already override `onDone`, so overriding one more method is cheap for them. It also leaves the constructors and every existing caller untouched. Another constructor flag would have been possible. But the constructor already folds `collection` and `issueIds` together in a subtle way, and adding a third interacting parameter there seemed worse than a hook. An unconditional fallback would change what every collection caller gets in `errors`, and it would add one request per title on every outage.

The return value of `fetchCollection` finally gets used. If it is false and the hook agrees, I remove the collection error from `errors` and run the per-title requests instead. The error is keyed by the very list that `run` passed in, so `errors.remove(titles)` finds it. An exception can strike partway through the collection loop, after some titles have already been added to `fetched` or `unchanged`. So the retry skips any title already present in either list. Otherwise a title could appear twice, or in both lists. Titles that fail again are recorded one by one, under single-item keys, exactly as the per-title path does today. One point still has to be checked: the per-title requests receive the empty `issueIds` list rather than null. That should be fine, since the non-collection path can already pass an empty list. Also, `limit` means a per-title limit on this path instead of a limit on the whole collection, which is probably what a caller wants from a retry anyway.

Take titles [3, 5] with the collection request failing with error E. Today the result is fetched [], unchanged [], errors {[3, 5]: E}, and with the hook left at its default it stays exactly that. With the hook returning true, suppose title 3 succeeds with a change and title 5 fails with F. The result becomes fetched [3], unchanged [], errors {[5]: F}. Now suppose the cache update throws while handling title 5, after title 3 was already added to `fetched`. The retry then requests only title 5.

A test should pin down four things. The default keeps the single whole-list error. An overriding subclass receives per-title results with no whole-list key. Titles settled before a mid-loop exception are not requested again. A successful collection never triggers the per-title requests.

@@ -118,6 +118,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether titles should be requested one by one when the single collection request fails.
+	 * Returns false, so a failed collection is reported as one error keyed by the full title list;
+	 * subclasses can override it to retry each title that has no result yet, in which case the
+	 * collection error is replaced by the outcome of the per-title requests.
+	 */
+	protected boolean retryPerTitleOnCollectionFailure() {
+		return false;
+	}
+
 	private void handleErrors(List<Integer> titles, Throwable error) {
 		zf1.a();
 		errors.put(titles, error);
@@ -134,7 +144,16 @@
 		// The collection path runs only when it was requested and the id list is empty; a
 		// non-empty list means per-title requests that pass those ids.
 		if (collection && issueIds.isEmpty()) {
-			fetchCollection(titles);
+			if (!fetchCollection(titles) && retryPerTitleOnCollectionFailure()) {
+				// The per-title requests replace the collection error; titles the collection
+				// already settled before it failed are not requested again.
+				errors.remove(titles);
+				for (Integer titleId : titles) {
+					if (!fetched.contains(titleId) && !unchanged.contains(titleId)) {
+						fetchLatestIssueForTitleId(titleId);
+					}
+				}
+			}
 		} else {
 			for (Integer titleId : titles) {
 				fetchLatestIssueForTitleId(titleId);
